The web-link confirmation dialog only learns its chat in onCreate. A dialog built with a chat still answers null from getChat() until the fragment is created, and toString() throws a NullPointerException if it is called earlier, for example when the dialog is logged before it is shown. A dialog with no arguments gets through onCreate and then fails later with a bare NPE while the dialog is being built. The chat should be available as soon as it is known, and a missing chat should fail early with the existing clear message.

Right now the constructor that takes a Group checks it for null and puts it into the argument Bundle under GROUP_FRAGMENT_ARG_KEY. It never assigns mChat. The field gets filled only in onCreate, and only when getArguments() is non-null. So between `new ChatWebLinkConfirmDialog(chat)` and the fragment manager calling onCreate, the object holds a valid chat that its own accessor cannot see. getChat() returns null. toString() goes through mChat.getId() and throws. The javadoc on toString even admits this: "Reads mChat, so it needs onCreate to have run first."

The second gap is in onCreate. The null check sits inside `if (args != null)`. A dialog made with the no-argument constructor and shown directly has no arguments, so onCreate finishes quietly with mChat still null. Then onCreateDialog calls mChat.getDisplayTopic() and dies with an NPE that has no message. The clear "Can't create web-link confirmation dialog for NULL chat" message that the code tries to give never shows up in that case.

One obvious option is to assign mChat in the constructor and stop there. That fixes the freshly built object, but not an instance the framework recreates through the public no-argument constructor. That instance has arguments but an empty field until onCreate runs. I would rather have a single private place that returns mChat, fills it from the arguments if it is still empty, and caches the result. getChat(), onCreate and toString() can all go through it, so they agree at every point of the lifecycle. The constructor still sets the field directly, because the chat is already in hand there. The Bundle stays exactly as it is, since recreation depends on that key.

onCreate then uses the same lookup and throws the existing NullPointerException with the same message whenever no chat can be found, whether the arguments are missing or they lack the group. The only difference a caller sees is that an argument-less dialog now fails in onCreate with that message, instead of failing later in onCreateDialog with an empty NPE. It failed either way before, so nothing that works today stops working. The comment above the check needs rewording, because it currently says the group is required only when arguments are present.

For toString() I keep the present format for a known chat. When no chat can be found, it reports `groupId=null` instead of throwing, because a toString that crashes is a trap for any logging or debugging code. I also rewrite its javadoc, since the note about needing onCreate first will no longer be true. The missing separator between groupId and topic looks odd, but I leave the existing output for a real chat alone, because changing it has nothing to do with this fix.

onCreateDialog can keep reading mChat. Once onCreate has succeeded the field is guaranteed to be set, and onCreate now throws in every case where it would otherwise stay null.

Take a Group whose getId() is 7 and whose display topic is "Team". Built with that group and not yet added to a manager, the dialog now returns the group from getChat() instead of null. Its toString() gives "ChatWebLinkConfirmDialog{groupId=7topic=Team}" instead of throwing. Built with the no-argument constructor, toString() gives "ChatWebLinkConfirmDialog{groupId=null}", and showing it fails in onCreate with the "NULL chat" message. Before, onCreate passed and onCreateDialog failed with an NPE.

A test should check that getChat() on a freshly constructed dialog returns the same Group that was passed in. It should check that toString() works both before showing and on a dialog without arguments. It should also check that showing an argument-less dialog fails with the descriptive message. The existing flow, which shows the dialog under "chat-web-link-confirmation" and reads back its AlertDialog, should behave as it does now: same title, same message and same buttons.

@@ -31,8 +31,9 @@
         if (chat == null) {
             throw new NullPointerException("Can't create web-link confirmation dialog for NULL chat");
         }
-        // Stored as an argument rather than only a field, so onCreate can restore it from the
-        // arguments.
+        // Kept in the field so the chat is known before onCreate, and stored as an argument so a
+        // recreated fragment can restore it from the arguments.
+        mChat = chat;
         final Bundle args = new Bundle();
         args.putParcelable(GROUP_FRAGMENT_ARG_KEY, chat);
         setArguments(args);
@@ -47,18 +48,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        // When arguments are present the group must be there; otherwise onCreate fails before the
-        // dialog is built.
-        if (args != null) {
-            mChat = args.getParcelable(GROUP_FRAGMENT_ARG_KEY);
-            if (mChat == null) {
-                throw new NullPointerException("Can't create web-link confirmation dialog for NULL chat");
-            }
+        // The group must come from the constructor or the arguments; otherwise onCreate fails
+        // before the dialog is built.
+        if (resolveChat() == null) {
+            throw new NullPointerException("Can't create web-link confirmation dialog for NULL chat");
         }
     }
 
     public Group getChat() {
+        return resolveChat();
+    }
+
+    /**
+     * Returns the chat, restoring it from the arguments if the field is not set yet.
+     */
+    private Group resolveChat() {
+        if (mChat == null) {
+            final Bundle args = getArguments();
+            if (args != null) {
+                mChat = args.getParcelable(GROUP_FRAGMENT_ARG_KEY);
+            }
+        }
         return mChat;
     }
 
@@ -77,12 +87,16 @@
     }
 
     /**
-     * Reads mChat, so it needs onCreate to have run first.
+     * Safe at any point of the lifecycle; reports a missing chat instead of failing.
      */
     @Override
     public String toString() {
+        final Group chat = resolveChat();
+        if (chat == null) {
+            return getClass().getSimpleName() + "{groupId=null}";
+        }
         return getClass().getSimpleName() + "{"
-                + "groupId=" + mChat.getId() + "topic=" + mChat.getDisplayTopic()
+                + "groupId=" + chat.getId() + "topic=" + chat.getDisplayTopic()
                 + "}";
     }
 
